A lead has a display heading through getTitle, but nothing gives a secondary line. Every list row that wants one has to pick it from the contact, the message or the fields on its own, and it can end up repeating the heading. Lead should offer one consistent subtitle: the first non-blank detail that is not already the title, or nothing when no such detail exists.

Today Lead can name itself through getTitle. It returns the name unless the name is blank. Otherwise it returns the value of the first field whose value is not blank. Failing both, it returns the fixed word for the kind. There is no matching rule for the smaller line a list shows under that heading. The screen code builds its own candidate list from lead.contact and lead.message and reads lead.fields separately. Any other place that wants a secondary line would have to repeat that choice, and the choices could drift apart. None of them knows which value getTitle has already used, so a lead with no name can show the same field value twice, once as heading and once below it.

I want the rule in one place, next to getTitle, because it depends on getTitle's result. The new getSubtitle method computes the title first. It then tries contact, then message, then each field value in list order. It returns the first candidate that has text and is not equal to the title, and null when none is left. I return null instead of an empty string or a fixed word so a caller can tell "no subtitle" apart from a real value and simply skip the line. The fallback words "Заказ" and "Заявка" are headings, not details, so they have no place here.

The existing code calls isBlank straight on name and on each field value. The constructor checks only status for null. So contact and message may well be null in practice, and the blank test for candidates goes through a small private hasText helper that treats null as empty. I leave getTitle exactly as it is, with the same order and fallbacks, so nothing that reads the heading changes. The class comment at the top describes what getTitle picks. It gets one sentence describing the new subtitle so it stays accurate. equals, hashCode and toString do not change, because no state is added.

Two examples show the behaviour. First, a lead with name "Иван", contact "+7 900" and a message. Today there is only the title "Иван". With the new method the subtitle is "+7 900". Second, a lead with a blank name, blank contact and message, and field values "", "Анна" and "a@b". The title is "Анна", from the first non-blank field. The subtitle skips the blank field and the title value and returns "a@b". If the only field value were "Анна", the subtitle would be null instead of a duplicate heading. If contact happens to equal the title, it is skipped the same way and message gets its turn.

Tests should pin down several things: the contact-first order, null and blank candidates being skipped, field values equal to the title being skipped, and null when every candidate is empty or duplicates the title. They should also check that getTitle's results stay the same for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one lead with its identifiers, site, contact details, label/value fields,
  * status, note, total, payment status and items. getTitle picks a display heading from the name,
- * then the fields, then the kind. equals and hashCode cover all fourteen properties, so two leads
+ * then the fields, then the kind. getSubtitle picks a secondary line from the contact, message and
+ * fields, skipping whatever getTitle already shows. equals and hashCode cover all fourteen properties, so two leads
  * are equal only when every value matches.
  */
 package api;
@@ -79,6 +80,30 @@
         return Intrinsics.areEqual(this.kind, "order") ? "Заказ" : "Заявка";
     }
 
+    /**
+     * Returns the first non-blank value among contact, message and then the field values in list
+     * order, skipping any value equal to getTitle. Returns null when no such value exists.
+     */
+    public final String getSubtitle() {
+        String title = getTitle();
+        String[] candidates = {this.contact, this.message};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !Intrinsics.areEqual(candidate, title)) {
+                return candidate;
+            }
+        }
+        for (LeadField field : this.fields) {
+            if (hasText(field.value) && !Intrinsics.areEqual(field.value, title)) {
+                return field.value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
